The stats screen expresses its layout spacing through empty filler elements placed among the real content. The distance between the three cards is written out twice, the gaps at the top and bottom of the scrolling area look like content of their own, and the level badge separates its two texts the same way. Changing the card distance means finding every filler, and a new card easily misses one. Each of these distances should be stated once, by the container it belongs to. The screen must look and scroll exactly as it does today.

The scrolling column begins with a 16 dp Spacer and ends with a 24 dp one, and neither separates two pieces of content. They are the margins of the scrolled content, written as if they were its first and last children. Between the three cards the same 12 dp Spacer appears twice, surrounded by blank lines, so the three calls that matter are scattered among layout filler. The level badge repeats the pattern on a small scale, with a 4 dp Spacer between the "LV." text and the title.

The cause is that a property of the container is spelled as siblings of the content. Nothing ties the two 12 dp values together, so someone can alter one and leave the other, and a fourth card needs its own filler to match the rest. Compose already has direct ways to say both things: an Arrangement.spacedBy value for an even gap between children, and a padding modifier for the edges. Arrangement is already used for horizontal layout here, so this brings no new dependency.

I give the cards a Column of their own with a 12 dp vertical arrangement. Putting spacedBy on the outer column instead looks shorter, but it would be wrong: the badge is followed by a 16 dp gap and the cards are preceded by 24 dp, so one arrangement value cannot serve all its children. Those remaining Spacers sit between unlike neighbours with distances of their own, and I leave them alone. The badge's inner column holds just two texts, so a 4 dp arrangement describes it completely.

The position of the edge padding in the modifier chain is the delicate part. The scaffold padding and the 16 dp side padding come before verticalScroll and therefore stay fixed around the viewport. The old Spacers are inside the scrolled content and move with it. To preserve that, the 16 dp top and 24 dp bottom padding must come after verticalScroll. Placed before it, they would shrink the viewport permanently and cut the content off short of the screen edges while scrolling.

Two comments depend on these details. The one above the column says that the padding is applied before verticalScroll, which would be only half true once padding exists on both sides of that call, so it has to tell the two kinds apart. The comment over the cards speaks of 12 dp spacers and should describe the surrounding column instead.

Some numbers make the equivalence concrete. At a density of 2, suppose the cards measure 100, 200 and 150 px high. Today each 12 dp Spacer is 24 px, so measured from the first card the tops sit at 0, 124 and 348, and the group ends at 498. With spacedBy(12.dp) the gap is again 24 px and the positions are identical. The edges behave alike: 16 dp and 24 dp give 32 px above and 48 px below, whether they are Spacers or padding inside the scroll.

Width and alignment deserve a check as well, because the cards gain a parent. The outer column centres its children, while a plain Column aligns to the start. I make the new one fill the available width, and the cards probably fill it too, so the difference in alignment has nothing to act on. An empty week does not disturb the gaps, since ThisWeekCard is still called unconditionally and spacing depends on the children that are laid out, not on what they contain. When the content is shorter than the viewport, it still starts 16 dp below the top, as before.

A useful layout test would compare the bounds of neighbouring cards and expect 12 dp between each pair, then check that the badge starts 16 dp below the viewport top at rest. Scrolling to the end should leave 24 dp under the last card, and scrolling a little should move the top margin away with the badge. That last assertion is the one that catches the padding landing on the wrong side of verticalScroll.

@@ -153,19 +153,20 @@
         if (isLoading) return@Scaffold
 
         // This column is reached only when not loading, because the early return above leaves the
-        // Scaffold body empty and only the top bar shows. The padding is applied before
-        // verticalScroll, so it stays outside the scrolling viewport while the content scrolls
-        // inside it.
+        // Scaffold body empty and only the top bar shows. The scaffold and side padding are
+        // applied before verticalScroll, so they stay outside the scrolling viewport while the
+        // content scrolls inside it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Applied after verticalScroll, so these margins belong to the content and scroll
+                // along with it.
+                .padding(top = 16.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(16.dp))
-
             LevelBadge(
                 level = stats.level,
                 title = stats.title,
@@ -214,21 +215,17 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // The three cards follow in a fixed order, separated by 12 dp spacers. Each card
-            // receives either the full stats or, for the week card, just the list it needs.
-            StreakXpCard(stats = stats)
-
-            Spacer(Modifier.height(12.dp))
-
-            JourneyCard(stats = stats)
-
-            Spacer(Modifier.height(12.dp))
-
-            ThisWeekCard(
-                weekActivity = stats.weekActivity,
-            )
-
-            Spacer(Modifier.height(24.dp))
+            // The three cards follow in a fixed order, and their column keeps them 12 dp apart.
+            // Each card receives either the full stats or, for the week card, just the list it
+            // needs.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                StreakXpCard(stats = stats)
+                JourneyCard(stats = stats)
+                ThisWeekCard(weekActivity = stats.weekActivity)
+            }
         }
     }
 }
@@ -257,6 +254,7 @@
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -264,7 +262,6 @@
                 color = PixelGreen,
                 style = MaterialTheme.typography.titleLarge,
             )
-            Spacer(Modifier.height(4.dp))
             Text(
                 text = title.uppercase(),
                 color = PixelPurple,
